The bet history is kept as one growing text value in the shared preferences file. Every resolved bet adds a line in front of the old text, and nothing ever shortens or resets it. Over a long play session the stored value, and every read of it, keeps getting bigger, and the player has no way to start fresh. Screens need a way to cap the history so that only the newest bets are kept, and a way to wipe it. Without a cap, the history must behave exactly as it does today.

Today writeHistory reads the stored "history" string, builds one line of the form "day month year hour minute-betLocation-bet-win", adds a "\n", puts the old text after it, stores the result and flushes. readHistory returns the stored string, and libGDX gives back an empty string when nothing has been saved. CasinoCraps2 calls writeHistory(new Date(), r.name, r.coins.getValue(), r.winAmount) once for each resolved bet. Nothing in this class ever removes anything. Because every entry goes in front of the old text, the stored value can only get longer, and anything that shows the history has to load all of it.

I want two things. First, an optional limit on how many entries are kept. Second, a way to clear the history. With no limit set, the stored text has to be byte for byte what it is now, so the default limit is 0, which means no cap. Any value of 0 or below is treated the same way, and the setter clamps negative values to 0. That way a careless negative value never wipes the history.

The limit lives in a static field, historyLimit, not in an instance field. All screens share one preferences file, and each screen builds its own AbstractScreen instance. With a per-instance limit, a cap set on one screen would not apply when another screen writes. The cap belongs to the shared data, so it is shared. I also choose not to save the limit in the preferences. That would add a new stored key that old installs do not have. It is simpler for the game to set the limit at startup, and since the field lives in memory, a fresh process starts with no cap until something sets one.

Trimming works on the text itself. Each entry written by this class ends in "\n", so entry boundaries are exactly the newline positions. trimHistory walks forward with indexOf('\n', end + 1) up to historyLimit times. If it runs out of newlines first, there are no more entries than the limit and the string comes back unchanged. Otherwise it keeps everything up to and including the newline that ends entry number historyLimit. Because the newest entry is first, cutting from the end always drops the oldest bets, which is what a history cap should do.

Here is an example with a limit of 2 and a stored history of "a\nb\nc\n", where each letter stands for one full entry line. A new bet produces "d\n". Under the present code the stored value becomes "d\na\nb\nc\n". Under the new code the combined string is the same. The first newline is at index 1 and the second at index 3, so the stored value becomes "d\na\n". With the limit left at 0, trimHistory returns its input at once, and the result is "d\na\nb\nc\n" as before. For a real entry, day 5, month 2, year 124, 14:30, on "field" with bet 100 and win 200, the line is "5 2 124 14 30-field-100-200\n" in both versions. The entry format does not change.

I trim inside writeHistory, before putString. The alternative is to trim in readHistory, but then the stored value would keep growing, and that growth is the real problem. Trimming at write time bounds the storage. It also means the single flush that already follows the write still covers everything.

Lowering the limit should take effect at once, not only on the next bet. Otherwise a player who sets a smaller cap would still see the long history until they play again. So setHistoryLimit reads the stored history, trims it, and only writes and flushes when the trimmed text differs. When nothing changes, no write happens. A getter lets a screen show the current setting.

clearHistory removes the "history" key and flushes. After that, readHistory returns the empty string, which is the same thing it returns on a fresh install. Any screen that shows the history, probably the statistics screen, needs no special case for it. Removing the key is better than storing an empty string because it really returns the file to its never-written state.

The class header comment and the writeHistory doc both describe how the history is kept, so they need a sentence each about capping and clearing. The comment on prefCommon stays true as it is. No caller has to change: writeHistory keeps its signature, readHistory keeps its behaviour, and with the default limit the stored format and content are the same.

A test should pin down the following. With a limit of 2, three writes leave exactly the two newest lines, newest first. With the limit at 0, nothing is dropped. Setting a limit smaller than the current count shortens the stored text right away. A negative limit behaves like no limit. After clearHistory, readHistory returns "", and a later write produces exactly one line ending in "\n".

@@ -4,7 +4,7 @@
  * override, and draws the stage each frame. The constructor pulls the shared skin and image atlas
  * from the game's asset manager, so those assets must already be loaded before any subclass is
  * created. Layout numbers can be looked up by concrete screen class and actor name. A bet history
- * is kept as text in a shared preferences file.
+ * is kept as text in a shared preferences file; it can be capped to the newest entries or cleared.
  */
 package jalnenex.vpoint.casinocraps.screens;
 
@@ -33,6 +33,11 @@
      * in it under the key "history".
      */
     public Preferences prefCommon = Gdx.app.getPreferences("casinocraps.prefs.138.11.02");
+    /**
+     * Most history entries kept in prefCommon; 0 means no limit. Static because every screen
+     * writes to the same preferences file.
+     */
+    private static int historyLimit = 0;
     /**
      * Must stay declared above stage: field initializers run in order, and the GameStage
      * constructor reads game.assumeWidth and game.assumeHeight.
@@ -262,27 +267,76 @@
     }
 
     /**
+     * Current cap on stored history entries; 0 means every entry is kept.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Keeps at most limit entries, newest first; 0 or less removes the cap. A smaller limit
+     * trims the stored history right away.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, 0);
+        String history = prefCommon.getString("history");
+        String trimmed = trimHistory(history);
+        if (!trimmed.equals(history)) {
+            prefCommon.putString("history", trimmed);
+            prefCommon.flush();
+        }
+    }
+
+    /**
      * libGDX getString returns an empty string when no history has been saved.
      */
     public String readHistory() {
         return prefCommon.getString("history");
+    }
+
+    /**
+     * Deletes the whole bet history; readHistory returns an empty string afterwards.
+     */
+    public void clearHistory() {
+        prefCommon.remove("history");
+        prefCommon.flush();
     }
 
     /**
      * Prepends one line of the form "day month year hour minute-betLocation-bet-win", so the
      * newest bet comes first. java.util.Date counts months from 0 and gives the year minus 1900.
      * For betLocation "field", bet 100 and win 200, the line ends in "-field-100-200".
+     * When a history limit is set, only the newest entries up to that limit are kept.
      */
     public void writeHistory(Date date, String betLocation, long bet, long win) {
         String last = prefCommon.getString("history");
-        prefCommon.putString("history", "" + date.getDate() + " " + date.getMonth() + " " + date.getYear() + " " + date.getHours() + " "
-                + date.getMinutes() + "-" + betLocation + "-" + bet + "-" + win + "\n" + last);
+        String entry = "" + date.getDate() + " " + date.getMonth() + " " + date.getYear() + " " + date.getHours() + " "
+                + date.getMinutes() + "-" + betLocation + "-" + bet + "-" + win + "\n";
+        prefCommon.putString("history", trimHistory(entry + last));
         // flush writes the change to storage; without it the entry could be lost when the app
         // exits.
         prefCommon.flush();
 
     }
 
+    /**
+     * Cuts the history after the entry that reaches historyLimit. Every entry ends in "\n", so
+     * entries are counted by newlines; with no limit the text is returned unchanged.
+     */
+    private String trimHistory(String history) {
+        if (historyLimit <= 0) {
+            return history;
+        }
+        int end = -1;
+        for (int i = 0; i < historyLimit; i++) {
+            end = history.indexOf('\n', end + 1);
+            if (end < 0) {
+                return history;
+            }
+        }
+        return history.substring(0, end + 1);
+    }
+
     public void shareViaFaceBook(String textContent) {
 
     }
